The labels for the QR scan screen carry localized accessibility texts for errors and warnings, but no code outside the class can read either of them. A screen that wants to announce a failed scan to a screen reader therefore cannot say in the user's language that the message is an error or a warning.

Callers should be able to get one speakable text for an error and one for a warning, made from the label and their message. A missing or blank part must not leave "null" or stray punctuation, and a message that already starts with the label should not repeat it. Existing labels and their JSON keys stay as they are.

The class receives two texts that matter only when something goes wrong: accessibilityError, bound to A11y_SnP_ScanQR_100_Error, and accessibilityWarning, bound to A11y_SnP_ScanQR_100_Warning. Both are declared private. The comment on the first says outright that only Gson and the equals, hashCode and toString of this class read it. The neighbouring accessibilityClose and accessibilityButton are public, so the texts for the ordinary controls are reachable while the ones for failures are not.

The effect is a gap in how errors are presented rather than a crash. The translation arrives, is stored and counts toward equality, yet a caller holding the object has no property or function that hands it over. If the screen wants to tell a screen reader user that a scan failed, it can speak the bare message, or it can bring its own word for "error", which would not follow the localized content.

The smallest remedy is to drop the private modifier on both properties. That makes the strings readable, but it leaves the awkward part to each caller. Both are nullable, so a plain template such as label plus comma plus message speaks "null, Code not recognised" whenever the key is absent from the JSON. I would rather keep the fields private and let the class that knows they can be absent do the joining.

So I add two public functions, errorAnnouncement and warningAnnouncement, each taking the message and returning the full text to speak. They share one private helper, announce, because the joining rules are identical and only the label differs. I prefer two named functions to a single one with a severity argument: there are exactly two such labels here, and a named function cannot be called with a severity that has no text behind it.

The message parameter is nullable on purpose. Failure messages often come from a Throwable, whose message is a String?, and forcing every caller to invent a replacement would bring back the problem I want to remove. With a null or blank message the localized label alone is still worth speaking. With a null or blank label the message alone is what a caller can speak today, so nothing is lost. When both are absent the result is null, not an empty string, which lets the caller skip the announcement instead of sending silence to the accessibility service.

Take a label of "Error" and a message of "Code not recognised". Under the present declarations the label is out of reach, so the best a caller can build from its own data is "Code not recognised". With the new function, errorAnnouncement("Code not recognised") gives "Error, Code not recognised". If the JSON has no error key, the field stays null and the same call gives "Code not recognised". If the label is present and the message is null, the call gives "Error".

The separator needs some care because the label text belongs to whoever writes the content. A comma and a space give a short pause after a plain word. If the label is written as "Error:", adding a comma would produce "Error:, Code not recognised", so a label that already ends in punctuation gets only a space and the result is "Error: Code not recognised". The set of endings I check covers common ASCII marks. A label ending in a full-width colon would still get the comma, which I accept for now because the constant is easy to extend.

Repetition is the other trap. A message may already open with the same word, for example "Error: camera unavailable" with the label "Error". Joining blindly would speak the word twice, so a message that starts with the label, ignoring case, is returned as it stands. A plain prefix test is too eager, though: "Errors were found" also starts with "Error" without being labelled by it. I therefore look at the character after the prefix and treat the message as labelled only when that character is not a letter or digit, when the message ends there, or when the label carries its own closing punctuation.

Both parts are trimmed before anything else is decided. That makes a label of only spaces behave like a missing one and keeps padding in the content from giving a doubled gap in the middle. It also means the returned text is trimmed even when only the message is used, which makes no difference to speech but is worth knowing when comparing strings.

Existing behaviour is left alone. The serialized names, the types and the private visibility of the two fields do not change, so Gson binds them as before. The new constants sit in a companion object, and Gson skips static fields by default, so they do not become part of the JSON. The mapper that receives a ScanQrLabels as its pageContent goes on compiling, since I only add members. It probably has to pass the new texts on before the screen can speak them, and that is separate work.

The comment on accessibilityError becomes false once a function reads the field, so it has to say why the property is private and where callers should go. The warning field has no comment today, and I give it the matching one so that the pair reads consistently. The description at the top of the file also gains a sentence about the two announcements. One assumption remains to be checked with the content owners: I read these labels as short words spoken before a message, which their key names suggest but do not prove.

Tests should fill the object through Gson, because the two fields have no setter a test could call. They should pin the joined form for both functions with different labels, so that a swapped field is caught. Beyond that I want cases for an absent label, a blank label, a null message, both missing, a label ending in a colon, "Error: camera unavailable", which must come back unchanged, and "Errors were found", which must become "Error, Errors were found".

@@ -2,7 +2,8 @@
  * Holds the localized text for a QR scan screen, filled by Gson from JSON whose keys are given in
  * each @SerializedName. Equality and hashing cover all twelve properties, including the two
  * private accessibility strings. toString joins every value with separators looked up from
- * StringIndexer.
+ * StringIndexer. errorAnnouncement and warningAnnouncement build the text a screen reader speaks
+ * for an error or a warning from the two private strings.
  */
 package elvavel
 
@@ -45,13 +46,18 @@
   var lblScanFromAlbum: String? = null
 
   /**
-   * Private, so only Gson and the equals, hashCode and toString below read it, yet it still counts
-   * toward equality.
+   * Localized label spoken before an error message. Private, because callers should take the whole
+   * text from [errorAnnouncement], which copes with a missing label. It still counts toward
+   * equality.
    */
   @Expose
   @SerializedName("A11y_SnP_ScanQR_100_Error")
   private var accessibilityError: String? = null
 
+  /**
+   * Localized label spoken before a warning message. Private for the same reason as
+   * [accessibilityError]: callers should use [warningAnnouncement].
+   */
   @Expose
   @SerializedName("A11y_SnP_ScanQR_100_Warning")
   private var accessibilityWarning: String? = null
@@ -63,6 +69,44 @@
   @Expose
   @SerializedName("A11y_SnP_ScanQR_100_Button")
   var accessibilityButton: String? = null
+
+  /**
+   * Text for a screen reader to speak when something fails: the localized error label, then
+   * [message]. If one of the two is missing or blank, the other is returned alone. Returns null
+   * when both are, so that the caller can skip the announcement.
+   */
+  fun errorAnnouncement(message: String?): String? {
+    return announce(accessibilityError, message)
+  }
+
+  /** Same as [errorAnnouncement], but with the localized warning label. */
+  fun warningAnnouncement(message: String?): String? {
+    return announce(accessibilityWarning, message)
+  }
+
+  private fun announce(label: String?, message: String?): String? {
+    val spokenLabel = label?.trim().orEmpty()
+    val spokenMessage = message?.trim().orEmpty()
+
+    if (spokenMessage.isEmpty()) return spokenLabel.ifEmpty { null }
+    if (spokenLabel.isEmpty()) return spokenMessage
+
+    // Do not speak the label twice when the message already opens with it.
+    if (startsWithLabel(spokenMessage, spokenLabel)) return spokenMessage
+
+    // A label such as "Error:" brings its own pause, so it only needs a space.
+    val separator = if (spokenLabel.last() in LABEL_ENDINGS) " " else LABEL_SEPARATOR
+    return spokenLabel + separator + spokenMessage
+  }
+
+  private fun startsWithLabel(message: String, label: String): Boolean {
+    if (!message.startsWith(label, ignoreCase = true)) return false
+
+    // "Errors were found" starts with "Error" but is not labelled by it, so the label has to end
+    // where a word ends.
+    val next = message.getOrNull(label.length)
+    return next == null || !next.isLetterOrDigit() || label.last() in LABEL_ENDINGS
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -124,4 +168,12 @@
             StringIndexer._getString("3397") + accessibilityButton +
             StringIndexer._getString("3398")
   }
+
+  private companion object {
+    /** Put between label and message, so that a screen reader pauses briefly. */
+    const val LABEL_SEPARATOR = ", "
+
+    /** Punctuation that already closes a label, after which no separator is added. */
+    const val LABEL_ENDINGS = ":.,;!?-"
+  }
 }
